Bulk removal, retention and containment checks on this list model slow down sharply once both sides are large. removeAll, retainAll and containsAll ask a plain list argument (or the model's own items) whether it contains something once per element, and each such question scans the whole list. With thousands of entries on each side that means tens of millions of equals calls on the event thread. These operations should stay roughly linear for large inputs. Results, events and behaviour for small or Set arguments must not change.

Today removeAll and retainAll hand their argument straight to the backing list, and containsAll asks the backing list about each element of its argument. The standard list implementations do bulk removal and retention by walking their own elements and calling contains on the other collection once per element. containsAll walks the argument and calls contains on the receiving list. When the collection answering contains is a List, every call is a linear scan. The total cost is the product of the two sizes.

The callers pass ordinary lists, for example Arrays.asList values in removeAll and retainAll. A model backing a JList with a few thousand rows can easily be pruned against a list of a few thousand entries. With 10,000 items and a 5,000-element ArrayList argument, removeAll currently makes 10,000 contains calls, and each one scans up to 5,000 elements. That is up to 50 million equals calls. If the argument is first copied into a HashSet, the same call costs 5,000 insertions plus 10,000 hash lookups. containsAll has the same shape with the roles reversed. There the list being scanned over and over is the model's own items, so that side is what should be hashed.

I want one small private helper that takes the collection which will answer contains, plus the number of times it will be asked. It returns either that collection unchanged or a HashSet copy of it. Each of the three methods then asks the helper for its lookup collection and keeps calling the same bulk operation as before. The iteration order, the "first element kept or removed" logic and the return value all stay with the list implementation. Only the speed of contains changes.

The helper has to leave some collections alone. A Set already answers contains cheaply. It may also answer by its own rules, such as a TreeSet's comparator or an identity-based set, and copying it into a HashSet would quietly switch to equals and hashCode. So any Set is passed through untouched. Small inputs are passed through too. Hashing a two-element list costs more than scanning it, and the existing calls with two or three elements should behave exactly as they do now. I use one threshold of 16 for both the collection size and the number of probes, so the copy only happens when both sides are large enough to matter.

For the non-Set case there is one semantic point to check. A List's contains uses equals, and a HashSet uses hashCode and then equals. These agree for every element type that honours the equals/hashCode contract. Null elements are fine because HashSet accepts null. A null argument still fails the same way: the helper calls size() on it and throws NullPointerException, just as the list's bulk operations do today when they touch a null collection.

Events do not change. removeAll still fires one contentsChanged over 0..Integer.MAX_VALUE when something was removed, and the comment explaining why still holds. retainAll keeps its early return for an empty list, so it never builds a set that nobody will query. containsAll gets no event, as before. The probe count for removeAll and retainAll is items.size(). For containsAll it is c.size(), since that is how many times the hashed items will be asked.

I considered other approaches. Rewriting removeAll as a manual loop over items would duplicate what the list already does. It would also have to handle lists set through setContent that might not support fast random access. Converting every argument unconditionally is simpler, but it would change the behaviour of comparator- or identity-based sets and waste work on tiny arguments. The threshold plus the Set check avoids both problems. The change needs HashSet and Set imports, and both come from java.util.

A test should show that removeAll and retainAll with large list arguments give the same contents and return values as before. For example, removing every even Integer from 0..9,999 using a 5,000-element ArrayList should leave 5,000 odd values in order and return true. containsAll on a large model should give true for a large subset and false when one element is missing. A case with a TreeSet that uses a case-insensitive comparator should confirm that Set arguments keep their own matching rules. The existing small-argument assertions, such as removeAll(Arrays.asList("z", "e")), should pass unchanged, since those arguments stay below the threshold.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.swing.AbstractListModel;
 
@@ -216,7 +218,8 @@
   */
   public boolean removeAll( final Collection c)
     {
-      final boolean changed = items.removeAll(c);
+      // The list asks c.contains once per item, so a large list argument is hashed first.
+      final boolean changed = items.removeAll( lookupFor( c, items.size() ) );
 
       if (changed) {
         // Removed elements may be scattered, so one whole-list change is reported instead of
@@ -240,7 +243,7 @@
         return false;
       }
 
-      final boolean changed = items.retainAll(c);
+      final boolean changed = items.retainAll( lookupFor( c, items.size() ) );
 
       if (changed) {
         fireContentsChanged( this, 0, Integer.MAX_VALUE );
@@ -360,8 +363,28 @@
   */
   public boolean containsAll( final Collection c )
     {
-      return items.containsAll(c);
-    }
+      // Here items answers contains once per element of c, so items is the side to hash.
+      return lookupFor( items, c.size() ).containsAll(c);
+    }
+
+
+  /** Returns a collection answering contains like the given one, hashed when both it and
+  *     the number of lookups are large enough for repeated linear scans to dominate.
+  */
+  private static Collection lookupFor( final Collection c, final int probes )
+    {
+      // A Set already answers contains cheaply, and by its own rules (e.g. a TreeSet's
+      // comparator), so it is never copied; short collections scan faster than they hash.
+      if (c instanceof Set || c.size() < LOOKUP_THRESHOLD || probes < LOOKUP_THRESHOLD) {
+        return c;
+      }
+
+      return new HashSet<Object>(c);
+    }
+
+
+  /** Below this size on either side a plain scan beats building a hash set. */
+  private static final int LOOKUP_THRESHOLD = 16;
 
 
   private List<Object> items;
